Someone comparing several searches in one results tab, say the TV guide, is thrown back to the first tab whenever a new search reaches the open results screen. Screen tracking is also misleading: every return to the screen is reported as the first tab of the launching search, whatever tab is showing. Keep the user on the tab they last chose whenever the new search offers it, even if a search in between lacked it or the screen was recreated, and otherwise open the first tab. Each resume should produce one report, naming the tab actually showing.

The results screen is rebuilt for every search. handleIntent reads the query and the tab ids, gives both to pagerAdapter and calls mPager.setAdapter, and as the class comment says, a new intent to a running instance goes through the same method. When a ViewPager that already has an adapter is given one again, it drops its pages and goes back to position 0. Nothing in handleIntent notes where the user was, so every new search lands on the first tab.

Tracking has a related flaw. onResume takes the list from getIntent() and reports getString(tabIds.get(0)). That is right only when the first tab is showing. Someone who swipes to the third tab, leaves and comes back is counted as viewing the first one. After a second search it is probably worse: handleIntent does not store the intent it receives, so getIntent() most likely still returns the one that launched the screen, and the label can belong to a tab the current search does not have.

Both come from one gap: the activity keeps the query in a field but neither the tabs on display nor the user's choice among them. So I give it that state. tabIds becomes a field that handleIntent fills, and preferredTabId holds the tab the user last moved to. onResume can then ask the pager where it stands and look that position up in the list that is really on display.

I remember the choice by id and not by position, because the lists differ from one search to the next. SearchJobTest starts this screen with live_tv, catch_up and tv_guide for one query and with recordings alone for another. Position 2 means something in the first list and nothing in the second, and in a reordered list it would silently mean another tab. An id either appears in the new list or it does not, and indexOf answers that directly.

Take a search for Film with those three tabs, and a user who moves to tv_guide. A second search arrives with the same three ids. Under the present lines setAdapter leaves the pager at 0, so live_tv shows. Under the new ones the move has set preferredTabId to R.string.tv_guide, showPreferredTab finds it at index 2, and the pager is placed there.

Now let the second search offer only recordings. indexOf gives -1, showPreferredTab does nothing, and the pager stays on its first page, as today. I deliberately leave preferredTabId untouched there: the user did not pick recordings, the search simply had nothing else. When a third search offers tv_guide again, wherever it stands in the list, the screen opens on it. Overwriting the preference with whatever happens to be showing would lose that.

The call has to come after setAdapter, since setting the adapter is what resets the position; placed earlier it would be undone at once. I pass false for smooth scrolling, because the screen should appear already on the right tab and not slide across pages the user did not ask for. The tab strip is linked to the pager and follows its selection, so it needs no separate handling.

Moving the pager in code has a side effect. It fires onPageSelected, and the listener reports a screen view there. A new search that restores tv_guide would then be reported once by the listener and again by onResume. The same doubling probably exists today when the pager restores its own position after a recreation: the listener reports the restored tab, then onResume reports the first.

So I need to tell a user's move from a programmatic one. A flag set around my own setCurrentItem call would cover showPreferredTab but not the pager's own restoration. Being resumed is the better line: both automatic moves happen before onResume, since Android pauses an activity before handing it a new intent, while a swipe or a tap on a tab happens after it. resumed goes true in onResume and false in onPause, and onPageSelected returns early while it is false.

That early return also protects the preference. Without it, a position restored by the pager would be recorded as if the user had chosen it. With it, preferredTabId changes only on moves made on the live screen, and onResume is the only reporter for everything that happens before. The existing check on mTabs.getTabCount() and the label taken from the strip stay as they are for those moves, so a tab labelled Live TV is still reported as it is now.

Recreation, for instance on rotation, would wipe a plain field, so preferredTabId goes into the instance state and is read back in onCreate before handleIntent runs. The pager restores its own position afterwards, and the saved id mainly matters for the next search. NO_TAB is 0, which is never a valid resource id, so a screen on which nobody has moved yet matches nothing and opens on its first tab.

I do not go further and replace the activity's intent with the newest one. onCreate keeps calling handleIntent(getIntent()), so which query a recreated screen shows is unchanged. Altering that would also mean checking what the page fragments restore for themselves, because a new title above old results would be worse than today. It is a separate question and the tab choice does not depend on it.

In onResume, mPager.getCurrentItem() indexes tabIds, which assumes the adapter has one page per id; the present listener and the first-tab lookup already lean on much the same. For a fresh screen the current item is 0, so the report equals today's. The comment on start() says onResume passes the first id to getString, which stops being true, so I reword it; the demand for a non-empty list of string ids remains, and callers pass exactly what they pass now.

A test should open the screen with three tabs, move to the third, deliver a new intent with the same list and expect current item 2. It should then deliver recordings alone and expect 0, and after that a list with tv_guide in another place and expect that place. For tracking, it should pin that resuming on the third tab reports that tab's label exactly once, including after a new search and after a recreation, and that a swipe on the resumed screen is still reported.

@@ -2,9 +2,10 @@
  * Shows search results for a query as tabbed pages. The launching intent carries the query and a
  * list of tab ids; handleIntent pushes both into the pager adapter and sets the action-bar title,
  * and the tab strip follows the pager. A new intent to a running instance reruns handleIntent and
- * then pushes the query into every page fragment. Screen tracking prefixes each tab label with a
- * fixed string and lowercases it, on resume and on each page change, and dependencies come from a
- * component built in initActivity.
+ * then pushes the query into every page fragment. The tab the user last moved to is opened again by
+ * every later search that offers it. Screen tracking prefixes each tab label with a fixed string and
+ * lowercases it, for the showing tab on resume and on each page change while resumed, and
+ * dependencies come from a component built in initActivity.
  */
 package com.zalvilin.presentation.activities.search.results;
 
@@ -39,6 +40,30 @@
     private static final String QUERY = "QUERY";
     private static final String SEARCH_RESULTS_TYPES = "SEARCH_RESULTS_TYPES";
 
+    /**
+     * Saved-state key for preferredTabId, so the choice outlives a recreation of the screen.
+     */
+    private static final String PREFERRED_TAB = "PREFERRED_TAB";
+    /**
+     * Means that the user has not moved to any tab yet; 0 is never a valid resource id.
+     */
+    private static final int NO_TAB = 0;
+
+    /**
+     * Tab ids of the search on display, in pager order.
+     */
+    private ArrayList<Integer> tabIds;
+    /**
+     * Id of the tab the user last moved to, or NO_TAB. Kept by id and not by position because each
+     * search brings its own list, and left alone by a search that does not offer the tab.
+     */
+    private int preferredTabId = NO_TAB;
+    /**
+     * True between onResume and onPause. Page changes outside that span come from the pager being
+     * rebuilt or restored, not from the user.
+     */
+    private boolean resumed;
+
     private SearchResultsComponent component;
 
     @BindView(R.id.pager)
@@ -55,7 +80,7 @@
     SearchResultsContract.SearchResultsPresenter presenter;
 
     /**
-     * tabIds are resource ids: onResume passes the first one to getString, so the list must be
+     * tabIds are resource ids: onResume passes the showing one to getString, so the list must be
      * non-empty and hold string resource ids. CLEAR_TOP drops any activities stacked above an
      * existing results screen.
      */
@@ -87,16 +112,31 @@
     }
 
     /**
+     * Opens the tab the user last moved to, wherever the current search lists it. If the search
+     * does not offer that tab, or none was chosen yet, the pager stays on its first page and the
+     * preference is kept for a later search.
+     */
+    private void showPreferredTab() {
+        int position = tabIds.indexOf(preferredTabId);
+        if (position >= 0) {
+            // No smooth scroll: the screen should appear on the tab, not slide towards it.
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Needs pagerAdapter to exist, which is why onCreate creates it first. Setting the adapter
      * again makes the pager rebuild its pages from the new tab ids, and the tab strip, linked
-     * through setupWithViewPager, follows.
+     * through setupWithViewPager, follows. The rebuilt pager stands on its first page, so the
+     * preferred tab can only be opened after that.
      */
     private void handleIntent(Intent intent) {
         query = intent.getStringExtra(QUERY);
-        ArrayList<Integer> tabIds = intent.getIntegerArrayListExtra(SEARCH_RESULTS_TYPES);
+        tabIds = intent.getIntegerArrayListExtra(SEARCH_RESULTS_TYPES);
         pagerAdapter.setQuery(query);
         pagerAdapter.setTabIds(tabIds);
         mPager.setAdapter(pagerAdapter);
+        showPreferredTab();
 
         if (getSupportActionBar() != null) {
             // Zero elevation removes the action-bar shadow above the tab strip.
@@ -132,16 +172,22 @@
         }
 
         setupPageChangeListener();
+        if (savedInstanceState != null) {
+            // Read back before handleIntent, which looks for the preferred tab.
+            preferredTabId = savedInstanceState.getInt(PREFERRED_TAB, NO_TAB);
+        }
         handleIntent(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the tab list from getIntent() and tracks the first tab's label, looked up as a
-        // string resource id.
-        ArrayList<Integer> tabIds = getIntent().getIntegerArrayListExtra(SEARCH_RESULTS_TYPES);
-        trackScreen(this, getString(tabIds.get(0)));
+        resumed = true;
+        // Tracks the label of the tab that is showing, looked up as a string resource id. This is
+        // the only report for a tab opened by a new search or restored with the screen, because
+        // the page listener stays silent until now.
+        int position = mPager.getCurrentItem();
+        trackScreen(this, getString(tabIds.get(position)));
     }
 
     private void setupPageChangeListener() {
@@ -153,6 +199,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Not a move by the user: leave the preference alone and let onResume report the
+                // tab that ends up showing.
+                if (!resumed) {
+                    return;
+                }
+                preferredTabId = tabIds.get(position);
+
                 // Guards against an empty tab strip. Example: a tab labelled Live TV is reported
                 // as "search results: live tv" through the trackScreen override.
                 if (mTabs.getTabCount() > 0) {
@@ -212,10 +265,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Fade-out on leaving, matching the fade-in requested in onCreate.
         overridePendingTransition(0, R.anim.fade_out);
     }
 
+    /**
+     * The pager saves its own position; only the preferred tab, which may be missing from the
+     * current search, has to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PREFERRED_TAB, preferredTabId);
+    }
+
     public SearchResultsComponent getSearchResultsComponent() {
         return this.component;
     }
